TripFeedbackDialog declares TripFeedbackDialogClickListener, but neither submitting nor skipping ever reaches an implementer. A screen that opens the dialog cannot tell how the rider left it, so it cannot thank them, follow up on a poor rating or move on after a skip.

The screen hosting the dialog, whether a containing fragment or the activity, should be told when the rider submits, including the whole-star rating that is sent, and when the rider skips. This should keep working after the screen is recreated. Existing implementers must still compile and will now start receiving their submit callback. Opening the dialog and its analytics stay as they are.

The dialog already has a public contract for its host: TripFeedbackDialogClickListener, with a single onSubmitClicked method. The submit path, though, never touches it. callSubmitRating reads the rating bar, trims the comment, hands both to submitRating with the last ride info, and returns. callSendSkipClickedEvent is the same kind of dead end: it calls sendSkipClickedEvent and nothing more. A screen can implement the interface in good faith and never hear anything.

The cause is that no link exists between the dialog and whoever implements the interface. showDialog takes a fragment manager and a group key, builds the dialog, shows it and makes it non-cancelable, and neither parameter carries a listener. The home screen opens it with its childFragmentManager and the key "Home Screen", so in practice the hosting fragment is already the dialog's parent. That relationship is enough to find the listener without asking callers for anything new.

The obvious alternative is another showDialog parameter holding a listener object. I decide against it because the fragment manager may rebuild the dialog after a rotation or process death, and a listener kept in a plain field does not come back with it. The callback would then vanish silently, which is exactly the fault I want to remove. Looking the host up through getParentFragment and getActivity at the moment of the click always yields the current instance. It also leaves the signature of showDialog alone, so the home screen call compiles and behaves as it does today.

The lookup walks up the parent fragments, nearest first, and tries the activity last. Walking the whole chain matters when the fragment that opens the dialog is itself nested inside the one that cares about the outcome. Stopping at the first implementer means one tap produces one callback, not one per level. If nobody implements the interface the lookup returns null and the dialog carries on as now, which keeps hosts with no interest in the outcome free of any obligation.

A bare onSubmitClicked is thin for the reactions a host is likely to want, since a follow-up after two stars differs from a thank-you after five. I therefore add onRatingSubmitted with the rating as an int, and make it a default method that forwards to onSubmitClicked. The dialog calls only onRatingSubmitted. An implementer that knows just the old method still gets it, and one that overrides the new method receives the number and decides for itself whether to call the old one. onSkipClicked is also a default method, with an empty body, so no existing class is forced to grow a method. The interface keeps exactly one abstract method, which means a lambda can still stand in for it. Default methods need Java 8 language level, which the module probably has already, but I should confirm it.

The rating given to the host has to be the same one the analytics carry. Today the cast sits inside the argument list of submitRating. I pull it into a local variable and use that for both calls, so the two cannot drift apart and the truncation rule lives in a single expression. The comment text stays out of the callback: it is free text typed by the rider, and nothing in the need I am addressing calls for the host to hold it.

Take a rider who leaves the bar at 4.5 and types "  late ". Under the present lines submitRating receives 4 and "late", and the host learns nothing. Under the new lines submitRating receives the same 4 and "late", and then a parent fragment that implements the interface gets onRatingSubmitted(4). If it overrides only onSubmitClicked, the default body forwards and that method runs once.

Now take a rider who taps skip. At present sendSkipClickedEvent runs and that is the end of it. Afterwards the same call runs first and onSkipClicked follows on the host. A host that has not overridden it falls into the empty body, so nothing observable changes there. No rating is passed, because a skip has none to report.

I place both notifications after the analytics call on purpose. If a host's callback throws, the feedback has already been handed over and is not lost with it. The flip side is that the dialog may still be on screen when the host is told, because closing it is probably done by the click listeners once these static methods return. A host that wants to show another dialog should be aware of that, so I state it in the interface's documentation.

There is one behavioural consequence to accept: any class that already implements the interface and hosts this dialog starts receiving onSubmitClicked. That is what the interface promises, but existing implementers still have to be checked for code that was written and never exercised. Repeated taps before the dialog closes would produce repeated callbacks, just as they produce repeated calls to submitRating today, and I leave that pairing intact.

The comments need to keep pace. The header gains a sentence on how the host is told, and the documentation of showDialog explains that the fragment manager passed in determines which fragments are searched: a child manager makes its owner the parent, while an activity's manager leaves only the activity. Without that, someone passing the wrong manager would have trouble seeing why their fragment stays silent.

Tests should host the dialog in a fragment implementing the interface and pin down that a 4.5 bar gives the host 4, that an implementer of only onSubmitClicked is called once, and that skip reaches onSkipClicked without touching the submit methods. Further cases are worth having for an activity as the only implementer, for a nested fragment where the nearest one wins, for a host that implements nothing, and for a recreated host, where the new instance must be the one that hears the tap.

@@ -6,6 +6,8 @@
  * this dialog. The public static accessors and call* methods give access to the dialog's private
  * rating state, titles, detailed layout and analytics methods. Every analytics event carries the
  * city and, when the last ride info is non-null, its booking, product and activation details.
+ * After a submit or a skip, the hosting fragment or activity is told the outcome if it implements
+ * TripFeedbackDialogClickListener.
  * Closing is reported to the dialog feature through the group key handled by the base class.
  */
 package app.telnomex.ui.dialogs;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.telnomex.DependencyFactory;
@@ -211,6 +214,10 @@
 
     /**
      * setCancelable(false) stops back presses and outside touches from closing the dialog.
+     * <p>
+     * The fragment manager also decides who can hear the outcome: with a child fragment manager
+     * the owning fragment, its parents and the activity are searched for a
+     * TripFeedbackDialogClickListener, with an activity's own manager only the activity is.
      */
     public static void showDialog(FragmentManager fragmentManager, String dialogGroupKey) {
         TelnomexOrderedDialogFragment telnomexOrderedDialogFragment = new TripFeedbackDialog(dialogGroupKey);
@@ -239,8 +246,58 @@
         EventBus.getDefault().post(analyticsEvent);
     }
 
+    /**
+     * Implemented by the fragment or activity that hosts this dialog to learn how the rider left
+     * it. The dialog looks the host up itself, so there is nothing to register. Each call follows
+     * the matching analytics event, and the dialog may still be showing at that moment.
+     */
     public interface TripFeedbackDialogClickListener {
         void onSubmitClicked();
+
+        /**
+         * Called on submit with the same whole-star rating that the analytics event carries.
+         * Unless overridden, it forwards to onSubmitClicked.
+         */
+        default void onRatingSubmitted(int rating) {
+            onSubmitClicked();
+        }
+
+        /**
+         * Called when the rider skips the feedback. Does nothing unless overridden.
+         */
+        default void onSkipClicked() {
+        }
+    }
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity. The search runs on
+     * every use instead of keeping a reference, so a recreated host is found as well.
+     */
+    @Nullable
+    private TripFeedbackDialogClickListener findClickListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof TripFeedbackDialogClickListener) {
+                return (TripFeedbackDialogClickListener) parent;
+            }
+        }
+        if (getActivity() instanceof TripFeedbackDialogClickListener) {
+            return (TripFeedbackDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyRatingSubmitted(int rating) {
+        TripFeedbackDialogClickListener clickListener = findClickListener();
+        if (clickListener != null) {
+            clickListener.onRatingSubmitted(rating);
+        }
+    }
+
+    private void notifySkipClicked() {
+        TripFeedbackDialogClickListener clickListener = findClickListener();
+        if (clickListener != null) {
+            clickListener.onSkipClicked();
+        }
     }
 
     private void initListeners() {
@@ -277,17 +334,24 @@
         tripFeedbackDialog.showDetailedView();
     }
 
+    /**
+     * Sends the skip event and then tells the host, if it listens.
+     */
     public static void callSendSkipClickedEvent(TripFeedbackDialog tripFeedbackDialog) {
         tripFeedbackDialog.sendSkipClickedEvent();
-    }
-
-    /**
-     * Sends the chosen rating and the typed comments for the last ride.
+        tripFeedbackDialog.notifySkipClicked();
+    }
+
+    /**
+     * Sends the chosen rating and the typed comments for the last ride, then tells the host the
+     * rating, if it listens.
      */
     public static void callSubmitRating(TripFeedbackDialog tripFeedbackDialog, String tags, String tagNames) {
         // The float rating is truncated, so 4.5 becomes 4. The comment text is trimmed, so "  late
         // " is sent as "late".
-        tripFeedbackDialog.submitRating((int) tripFeedbackDialog._ratingBar.getRating(), tags, tagNames,
+        int rating = (int) tripFeedbackDialog._ratingBar.getRating();
+        tripFeedbackDialog.submitRating(rating, tags, tagNames,
                 tripFeedbackDialog._feedbackComments.getText().toString().trim(), tripFeedbackDialog._lastRideInfo);
+        tripFeedbackDialog.notifyRatingSubmitted(rating);
     }
 }
